The Survivalist werewolf is drawn larger than its base model through the movement tuning scale, but its bite reach and the distance at which it stops chasing are fixed numbers. If the tuning scale changes, the werewolf looks bigger or smaller while still biting and closing in at the same ranges. Reach and chase distance should grow and shrink with the render scale, so the creature's attack range matches its size.

Today the patch takes its render size from `SurvivalMovementTuning.MODEL_SCALE` in `getModelMatrix`, yet it sets combat ranges with literals. The only behavior series calls `withinDistance(0.0D, 2.45D)`, and the chasing goal in `initAI` gets an attack radius of `1.8D`. Scale and ranges are unrelated. Any change to the tuning value alters how the werewolf looks but not how far it reaches, so a scaled-up model can seem to bite air and a scaled-down one bites from too far away.

I want both distances to follow the same scale the renderer uses. I will keep the two current numbers as reference values for a model drawn at scale 1.0. Two private constants will hold them, and a small private helper will multiply a base distance by `MODEL_SCALE`. The bite series and the chasing goal will both go through that helper, so the two ranges always scale together. Because both use the same factor, the chase radius stays below the bite reach for any positive scale. The werewolf still stops inside its own reach, just as it does now with 1.8 against 2.45.

I thought about scaling the whole `CombatBehaviors` result instead, or adding a second tuning constant just for reach. The first has no obvious hook in the builder. The second would let render size and reach drift apart again, which is the problem I am trying to remove. Tying reach to the value the renderer already reads keeps one source of truth. The fallback `MeleeAttackGoal` path takes no reach argument, so it stays untouched. Its priority and speed do not change, and neither do the priorities and speed of the animated attack and chasing goals.

The reach is computed once when the AI is built, not per tick. That is fine because `MODEL_SCALE` is read as a plain value. It is probably a constant, though that still has to be checked if it is ever made live-tunable. The eye-height condition, the weight, the interruptibility and the looping stay as they are. The comment above the builder cites 2.45 blocks as the fixed limit, so it has to be reworded to describe the scaled reach.

Take the current scale of 1.012. The bite reach becomes 2.45 × 1.012, about 2.479 blocks, and the chase radius becomes about 1.822. A target 2.47 blocks away at eye height gets no animated bite today, because 2.47 exceeds 2.45. With the new code it does get bitten, because 2.47 is within about 2.479. A target at 3 blocks is out of reach in both cases. A test should pin down that the distance bound equals 2.45 times the scale and that the chase radius equals 1.8 times the scale. It should also check that at scale 1.0 the behavior is exactly what it is today.

@@ -51,7 +51,25 @@
 		// The attack goal gets 0, and the chasing goal gets 2 just as the fallback melee goal
 		// would.
 		this.original.f_21345_.m_25352_(0, new AnimatedAttackGoal(this, combatBehaviors));
-		this.original.f_21345_.m_25352_(2, new TargetChasingGoal(this, this.original, 1.0D, false, 1.8D));
+		this.original.f_21345_.m_25352_(2, new TargetChasingGoal(this, this.original, 1.0D, false, scaledReach(BASE_CHASE_RADIUS)));
+	}
+
+	/**
+	 * Bite reach in blocks for a model drawn at scale 1.0.
+	 */
+	private static final double BASE_BITE_REACH = 2.45D;
+
+	/**
+	 * Distance in blocks at which chasing stops for a model drawn at scale 1.0. It stays below the
+	 * bite reach, so the werewolf halts inside its own reach.
+	 */
+	private static final double BASE_CHASE_RADIUS = 1.8D;
+
+	/**
+	 * Scales a base distance by the same factor the renderer uses, so reach follows model size.
+	 */
+	private static double scaledReach(double baseReach) {
+		return baseReach * SurvivalMovementTuning.MODEL_SCALE;
 	}
 
 	/**
@@ -64,14 +82,15 @@
 		}
 
 		// This is the only series, so its weight of 100 has no rival. The looping bite needs the
-		// target within eye height and between 0 and 2.45 blocks, so a target at 3 blocks triggers
-		// no animated attack.
+		// target within eye height and between 0 and the scaled bite reach, which is 2.45 blocks at
+		// scale 1.0 and about 2.48 at 1.012, so a target at 3 blocks triggers no animated attack.
+		double biteReach = scaledReach(BASE_BITE_REACH);
 		return CombatBehaviors.builder()
 			.newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
 				.weight(100.0F)
 				.canBeInterrupted(true)
 				.looping(true)
-				.nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(AnimsLupus.LUPUS_REX_STRONG_BITE).withinEyeHeight().withinDistance(0.0D, 2.45D))
+				.nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(AnimsLupus.LUPUS_REX_STRONG_BITE).withinEyeHeight().withinDistance(0.0D, biteReach))
 			)
 			.build(this);
 	}
